When the video list is replaced, any entry whose position shifts gets a new page identity. Inserting a single ad near the front is enough to make the pager rebuild the page being watched and every page after it, and the view can land on a different entry.

A video entry present in both lists should keep its live page wherever it moves, and the pager should stay on that entry even though its index changes. Ads hold their page position, so a moved ad still needs a fresh page. Lists with nothing in common should refresh as they do now.

The cause is in `getItemId`. It puts the position into bits 32 and up of the ID, then the low 16 bits of `video_id`, then the low 16 bits of `episode_no`. `FragmentStateAdapter` treats this number as the identity of a page, and `containsItem` decides whether a kept fragment still belongs to the list by searching for it. An entry that moves by one place is therefore a different page as far as the pager can tell.

An example shows it. An entry with `video_id` 5 and `episode_no` "3" at position 2 has the ID 8590262275 today. If the new list has one ad in front of it, the entry sits at position 3 and its ID becomes 12885229571. `containsItem` finds no position that produces the old number, so the old fragment is dropped and `createFragment` builds another one for the same episode.

The notification adds to this. `replaceVideoDetails` always ends in `notifyDataSetChanged()`, which says nothing about what moved, so the pager can only stay at the same index. After an insertion in front, that index belongs to another entry. Both halves need fixing: a stable ID alone would not keep the viewed page on screen, and a precise notification is useless while every shifted entry looks new.

For videos I build the ID from content only. The key is `video_id` shifted left by 16, combined with the low 16 bits of `episode_no`. In the example the ID is 327683 at position 2 and still 327683 at position 3. I keep 32 bits of `video_id` instead of 16, because the position no longer helps to separate entries. With 16 bits, `video_id` 65541 and `video_id` 5 would share a key, and the page of one could be kept for the other. With 32 bits, 65541 with episode "3" gives 4295294979.

Dropping the position also removes what made IDs unique when the same episode appears twice. I count how many earlier entries have the same key and put that number in bits 48 and up. The second copy of the example entry gets 281474977038339. If the first copy disappears, the second one takes over its ID, which is harmless because both stand for the same video and episode.

Ads are different. `createFragment` writes the page position into `none` and `is_like` on the ad's bean before it builds the `AdvFragment`, so a kept ad page would carry an old position after a move. I leave the position in an ad's ID, in the present layout, and set bit 62 so that it cannot equal a video's ID. An ad that stays at its position keeps its page, and one that moves gets a new page with the right position.

I considered storing the IDs next to the list. `videoDetails` is a public mutable list, though, so anything outside can change it and leave stored IDs wrong. I compute them from the list on each request. `getItemId` only needs the entries up to its position, since nothing after an entry affects its ID. `containsItem` builds the IDs for the whole list once, which keeps it a linear scan; calling `getItemId` for each position would make it quadratic.

For the notification I use `DiffUtil`, which comes with the RecyclerView library that ViewPager2 is built on. It compares the two ID arrays and reports insertions, removals and moves, and RecyclerView then keeps the visible holder attached to its entry. Working out the ranges by hand would mean writing move detection myself. Equal IDs always count as equal contents, because rebinding a page whose ID is unchanged does not recreate its fragment today either. A kept page goes on showing the bean it was created with, as already happens for an entry that keeps its position. Replacing a non-empty list that was not altered directly with an equal one sends no notification at all.

A diff is only safe if the old array describes what the pager was last told. I know the binder passes an `ArrayList` copy of its episode list, and the list given to the constructor is probably shared with other code in some setups. If that list were altered directly and then replaced, a diff against the altered contents could leave RecyclerView with a wrong item count. So I remember the IDs from construction and from each replacement in `knownIds`. If the current IDs differ from them, the replacement falls back to `notifyDataSetChanged()`, which makes no assumption about earlier state.

The same fallback applies when the old and new lists share no ID. That covers the first load into an empty adapter and a switch to a different series. A diff would describe this as removing everything and inserting everything, and the pager could lose its index. With the full refresh it behaves as it does today.

The order inside `replaceVideoDetails` matters. The old IDs have to be read before `videoDetails.clear()`, and the new ones after `addAll`, from the adapter's own list rather than from `newList`. This way the arrays always match what `getItemCount` will report, even if someone passes in the adapter's own list. The `fragments` cache can still be emptied, because a kept fragment stays in the fragment manager under the tag built from its ID, and that ID no longer changes when a video moves.

Lookups by position keep their contract: the host asks for the ad fragment at a position, and the ID is recomputed for the current list. What needs checking is code that sets the current item right after a replacement. The viewed video now follows its entry, so a host that asks for its old index while expecting another entry there may find that ViewPager2 regards the request as already met. If the viewed entry has been removed, the pager probably settles on a neighbour.

One failure moves earlier. A non-numeric `episode_no` already throws in `toLong()` when that entry's ID is requested. Because the IDs of several entries are now computed together, it would surface during construction, during the replacement or on the lookup of a later position. I leave the exception itself alone, since hiding bad data is a separate decision.

Tests should pin the IDs first: 327683 for the example entry at two different positions, distinct IDs for two copies of it, and a changed ID for an ad that moves. Then, with a recording data observer, inserting one ad before three videos should report a single insertion at index 0, a disjoint list should report a full change, and so should a replacement after `videoDetails` was altered directly. A test with a real pager should check that the fragment of a shifted video is the same instance before and after.

@@ -1,14 +1,17 @@
 /*
  * Pages through VideoDetailBean entries with ViewPager2, creating AdvFragment for ad entries and
- * VideoDetailFragment for the rest. Each page gets an ID packed from its position, video_id and
- * episode_no, which FragmentStateAdapter reads through getItemId and containsItem. getFragment and
+ * VideoDetailFragment for the rest. Each video page gets an ID packed from video_id and episode_no,
+ * so it keeps that ID when it moves; an ad page also has its position in the ID.
+ * FragmentStateAdapter reads the IDs through getItemId and containsItem. getFragment and
  * getAdvFragment use the same ID to find the live fragment, first by fragment manager tag and then
- * in a cache that createFragment fills. replaceVideoDetails swaps the list and empties that cache.
+ * in a cache that createFragment fills. replaceVideoDetails swaps the list, empties that cache and
+ * reports which entries were inserted, removed or moved, so that the pages of kept entries survive.
  */
 package com.ex.videosdk.ui.adapter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.ex.videosdk.base.fragment.BaseFragment
 import com.ex.videosdk.bean.VideoDetailBean
@@ -31,6 +34,9 @@
     // 适配器所用的FragmentManager，用于按标签查找由ViewPager恢复或添加的碎片
     private val fragmentManager = activity.supportFragmentManager
 
+    // 创建适配器时或最近一次替换列表后的条目ID，用于发现列表是否被外部直接修改
+    private var knownIds: LongArray = buildItemIds()
+
     // 先按FragmentStateAdapter使用的标签"f<itemId>"查找，再回退到尚未被移除的缓存碎片
     private fun findFragment(itemId: Long): Fragment? =
         fragmentManager.findFragmentByTag("f$itemId") ?: fragments[itemId]?.takeUnless { it.isRemoving }
@@ -52,16 +58,10 @@
      * @return 如果包含指定ID的碎片，则返回true，否则返回false。
      */
     override fun containsItem(itemId: Long): Boolean {
-        // 遍历视频详情列表，检查每个碎片的ID是否匹配
-        for (position in videoDetails.indices) {
-            // This is a linear scan. FragmentStateAdapter uses the answer to decide whether a kept
-            // fragment still matches an item, so an ID that no position produces any more lets
-            // that fragment go.
-            if (getItemId(position) == itemId) {
-                return true
-            }
-        }
-        return false
+        // FragmentStateAdapter uses the answer to decide whether a kept fragment still matches an
+        // item, so an ID that no position produces any more lets that fragment go. All IDs are
+        // built in one pass, because each getItemId call walks the list up to its position.
+        return itemId in buildItemIds()
     }
 
     /**
@@ -70,11 +70,12 @@
      * @return 创建的碎片实例。
      */
     override fun createFragment(position: Int): Fragment {
-        // Writing none and is_like below does not change this ID, because it is built only from
-        // position, video_id and episode_no.
+        // This ID is built from video_id and episode_no, plus the position for ads. It does not
+        // use none or is_like, which are written below.
         val itemId = getItemId(position)
         // Ad items are changed in place: none and is_like are set to the page position on the
-        // shared bean.
+        // shared bean. An ad that moves must therefore get a new page, which is why its ID
+        // contains the position.
         val fragment: BaseFragment<*, *> = if (videoDetails[position].isAdv) {
             videoDetails[position].apply {
                 none = position.toLong()
@@ -106,20 +107,36 @@
      * @return 碎片的ID。
      */
     override fun getItemId(position: Int): Long {
-        // Out-of-range positions fall back to the raw position. Otherwise the position fills bits
-        // 32 and up, the low 16 bits of video_id fill bits 16 to 31, and the low 16 bits of
-        // episode_no fill bits 0 to 15, with an empty episode_no adding 0. For example, position
-        // 2, video_id 5 and episode_no "3" give 8589934592 + 327680 + 3 = 8590262275. Because the
-        // position is part of the ID, an item that moves gets a new ID.
+        // Out-of-range positions fall back to the raw position. Otherwise only the entries up to
+        // this position are needed, because later entries do not affect its ID.
         if (position < 0 || position >= videoDetails.size) return position.toLong()
-        // 使用位置、视频ID和集数组合生成ID
-        val detail = videoDetails[position]
-        return position.toLong() shl 32 or
-                (detail.video_id.toLong() and 0xFFFF shl 16) or
-                when(detail.episode_no.isNotEmpty()) {
-                    true -> (detail.episode_no.toLong() and 0xFFFF)
-                    else -> 0
-                }
+        return buildItemIds(position + 1)[position]
+    }
+
+    // 计算列表前count个条目的ID，下标与位置一一对应
+    private fun buildItemIds(count: Int = videoDetails.size): LongArray {
+        // For a video, the low 16 bits of episode_no fill bits 0 to 15 (an empty one adds 0), the
+        // low 32 bits of video_id fill bits 16 to 47, and the number of earlier entries with the
+        // same key fills bits 48 and up, so repeated entries stay distinct. For example, video_id
+        // 5 and episode_no "3" give 327680 + 3 = 327683 at any position.
+        val occurrences = mutableMapOf<Long, Long>()
+        return LongArray(count) { position ->
+            val detail = videoDetails[position]
+            val episode: Long = when (detail.episode_no.isNotEmpty()) {
+                true -> (detail.episode_no.toLong() and 0xFFFF)
+                else -> 0L
+            }
+            if (detail.isAdv) {
+                // 广告ID包含位置，并用标志位与视频ID区分
+                ADV_ID_FLAG or (position.toLong() shl 32) or
+                        ((detail.video_id.toLong() and 0xFFFF) shl 16) or episode
+            } else {
+                val key = ((detail.video_id.toLong() and 0xFFFFFFFFL) shl 16) or episode
+                val occurrence = occurrences[key] ?: 0L
+                occurrences[key] = occurrence + 1
+                (occurrence shl 48) or key
+            }
+        }
     }
 
     /**
@@ -150,13 +167,47 @@
      * @param newList 新的视频详情列表。
      */
     fun replaceVideoDetails(newList: List<VideoDetailBean>) {
+        // 在清空列表之前记录旧的ID，并检查列表是否被外部直接修改过
+        val oldIds = buildItemIds()
+        val changedOutside = !oldIds.contentEquals(knownIds)
         // 清空当前的fragments Map和videoDetails List，然后添加新的列表
         fragments.clear()
         // The cache was emptied just before, so until pages are created again, findFragment can
         // reach them only by fragment manager tag.
         videoDetails.clear()
         videoDetails.addAll(newList)
-        // 通知数据已更新，以便更新UI
-        notifyDataSetChanged()
+        val newIds = buildItemIds()
+        knownIds = newIds
+        val newIdSet = newIds.toSet()
+        if (changedOutside || oldIds.none { it in newIdSet }) {
+            // The old IDs may not match what the pager was last told, or no page can be kept, so
+            // everything is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        // 只通知实际发生的插入、移除和移动，保留的条目继续使用原有碎片
+        DiffUtil.calculateDiff(ItemIdDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
+    }
+
+    // 按条目ID比较新旧列表
+    private class ItemIdDiffCallback(
+        private val oldIds: LongArray,
+        private val newIds: LongArray
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Rebinding a page whose ID is unchanged would not recreate its fragment, so none is asked for.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // 广告条目ID的标志位
+        const val ADV_ID_FLAG = 1L shl 62
     }
 }
